The foreign payment screen shows bank details that a payer has to enter in their own banking app, but it offers no way to take them from the screen, so codes and references are retyped by hand and easily mistyped. A long press on the bank address, the bank code or the remittance text should copy exactly that text to the clipboard. An empty field should copy nothing.

When the view is created, the fragment looks up its text views with findViewById and stores them in properties such as fees, id, idLabel and remittance. Nothing is attached to them at that point, so a long press gets no response from this code. For a payment made through a bank, that is a real gap: a bank code or a remittance reference is only useful once it is typed correctly somewhere else. PaymentsFragment creates this fragment through newInstance for the FOREIGN payment type, and that call needs no change.

I attach the long press right after the views are bound, because each new view hierarchy then gets its own listeners. One private helper, copyOnLongPress, serves bankName, id and remittance. I leave fees out, since it tells the payer about a cost and is not something a bank form asks for. Making the views selectable would be shorter, but the payer would then have to adjust selection handles and could copy only part of a code. A single press that takes the whole value avoids that mistake.

The helper reads the text when the press happens, not when the listener is attached. This matters because the payment detail probably arrives or changes after the views exist, and a value captured early would be empty or stale. The caption in idLabel is read at the same moment and becomes the label of the clip, so the label matches the kind of code on screen. The other two fields pass no caption and get an empty clip label. The listener holds only the text views, so it does not capture the fragment.

Suppose id shows "ABCDEF12" and idLabel shows "BIC". Today a long press on id runs no listener from these lines, and the clipboard keeps its previous content. With the new listener, the clipboard holds the plain text "ABCDEF12" under the label "BIC". If remittance shows an empty string or only spaces, the listener returns false before it touches the clipboard, so whatever the payer copied earlier survives. Text that is not blank is copied as displayed, without trimming, and any styling is dropped by toString.

Returning true marks the press as handled, which also lets Android give its usual haptic feedback. I add no toast, because its message would need a translated string resource outside this class, and recent Android versions show their own clipboard confirmation. A test should set text on the views after onViewCreated, long-press each of the three fields and compare the clip text, then check the clip label for id and confirm that a blank field leaves an existing clip alone. It still has to be checked that the layout does not place these views inside a clickable row, since a long-clickable view consumes touches that the row would otherwise receive.

@@ -8,6 +8,9 @@
  */
 package com.mivetix.android.framework.payments.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,30 @@
         id = view.findViewById(R.id.id)
         idLabel = view.findViewById(R.id.id_label)
         remittance = view.findViewById(R.id.remittance)
+        // These are the values a payer has to enter in their own banking app.
+        copyOnLongPress(bankName)
+        copyOnLongPress(id, idLabel)
+        copyOnLongPress(remittance)
+    }
+
+    /**
+     * Makes a long press on [value] copy its whole text to the clipboard, labelled with the text
+     * of [caption] if there is one. Both are read at the time of the press, so the clip always
+     * matches what is on screen. A blank value leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(value: TextView?, caption: TextView? = null) {
+        value ?: return
+        value.setOnLongClickListener {
+            val text = value.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption?.text ?: "", text))
+                true
+            }
+        }
     }
 
     companion object {
